The bill detail screen draws the current bill and, for edited bills, the original bill through two separate copies of the same long rendering routine. The copies differ only in which sale, detail list and containers they use. The comment above the origin copy already warns that any change to row order or conditions must be made twice, or the two sections drift apart. That is easy to miss. I want one rendering path that both sections share, so that a row change lands in both at once. What each section displays today must stay exactly the same.

Today `renderLineItems` and `renderOriginLineItems` are two long methods that do the same thing. Each one clears an items container and adds a `CartItemViewHolder` per detail while summing amount plus toppings into a subtotal. It then clears an info container and appends price and text rows in a fixed order: subtotal, discount, service charge, VAT, total after VAT, commission, ship fee, voucher, partner marketing, note, payment methods and customer. The first method reads `bill`, `items`, `lineItemsList` and `lineItemInfoPay`. The second reads `originBill`, `originItems`, `originLineItemsList` and `originLineItemInfoPay`. Apart from those four names and the comments that only the first method carries, the two bodies match line for line. The only other difference is the indentation of a few `addView` calls.

The doc comment on the origin method admits the cost: a change to one method's row order or conditions has to be made in the other as well. Two bills of the same shape should be rendered by one piece of code. The duplication invites drift. A new row, a changed sign or a new gating condition added to only one copy would make the edited bill and its original disagree on screen. That would defeat the point of showing them side by side.

My plan is to turn the body of `renderLineItems` into a private method, `renderBill`. It takes the sale, the detail list, the items container and the info container as parameters. `renderLineItems` and `renderOriginLineItems` stay protected and keep their no-argument signatures. Each becomes a single call that passes its own four fields. I keep them because `showBill` and `showOriginBill` call them by name, and a subclass may do the same. The comments in those two methods and at the top of the class describe "the render method" as reading both the stored Sale and the list. That stays true, because the wrappers read the fields and hand them on.

There are other options. I could merge `showBill` and `showOriginBill` too, or make the render method look up its fields from a flag. A flag would put the bill/origin decision back inside the rendering code, which is the coupling I want to remove. Merging the show methods is a separate question, and they are already short. Passing the four pieces in explicitly keeps the new method free of any knowledge of which section it is drawing.

On naming, I call the Sale parameter `bill`. It shadows the field of the same name, and that is deliberate. Every row in the body reads `bill.getVatAmount()`, `bill.hasVoucherCode()` and so on, and all of those lines stay exactly as they are. The only lines that change are the ones that touch the list or the two containers. For those I use distinct names: `details`, `itemsContainer` and `infoContainer`. This keeps them from being confused with the fields `items`, `lineItemsList` and `lineItemInfoPay`. Inside the method the field `bill` is never read. When the origin wrapper passes `originBill`, every row reads the origin sale. I state the shadowing in the method's doc comment so that a later reader does not assume the field is meant.

The body changes in only a handful of spots. The opening clear, the size log and the loop bound move from `lineItemsList` and `items` to `itemsContainer` and `details`, and so does the `items.get(i)` lookup. The `addView` for each cart item and the clearing of the info container move to the parameters. Every `lineItemInfoPay.addView` for a price or text row becomes `infoContainer.addView`. That covers the subtotal, discount, service charge, VAT, total after VAT, commission, ship fee, voucher, partner marketing, note, payment and customer rows. Nothing else inside changes. The conditions stay as they are: `discountExtra!=0`, `serviceChargeAmount != 0`, both VAT-gated rows on `vatAmount != 0`, `commission>0`, `shipFeeAmount != 0`, `bill.hasVoucherAmount()`, a positive partner-marketing amount, a non-empty note, and a non-empty customer name. The negations of the discount, commission and voucher amounts stay, and so do the COD branch in the payment text and the trailing line break trim.

The whole body of `renderOriginLineItems` goes. It is replaced by the single delegating call. Its doc comment is now false, so I rewrite it to say that the origin bill goes through the same steps as the current bill. The comment on the shared method keeps the original notes. The containers are rebuilt from scratch, so `removeAllViews` must come first. Every `PriceRowHolder` is created and bound even when it is not added. Rows appear in the order they are added. I add that both sections now share the method.

Take a concrete example: an edited bill whose current and origin sales both have details of 50000 with 5000 in toppings and 30000 with none. Today `renderLineItems` puts a subtotal row of 85000 into `lineItemInfoPay`, and `renderOriginLineItems` does the same into `originLineItemInfoPay`. With the shared method, `renderBill(bill, items, lineItemsList, lineItemInfoPay)` sums `details` to 85000 and adds that row to `infoContainer`, which is `lineItemInfoPay`. The origin call does the same with the origin fields. The result is the same two subtotal rows in the same two containers.

A second example: say the origin sale has a voucher code, a voucher amount of 10000, a VAT of 0 and a commission of 0. The current copy and the origin copy both set `discountExtra` to the voucher amount, bind -10000 and add the discount row, and both skip the VAT, after-VAT and commission rows. The shared body does exactly that for whichever sale it receives. No row appears or disappears in either section.

Null handling does not move. `showBill` and `showOriginBill` still dismiss the hub, and they only store the sale and call the wrapper when the response is non-null. The wrappers are therefore never reached with a null sale through that path. Calling a wrapper directly before its sale arrives would still throw on the first `bill.` access, as it does today. I am not adding guards, because the task is about the duplication, not about new call paths.

The two responses still arrive in either order. Each wrapper only writes the containers it passes, so the current bill never touches the origin views and the reverse also holds. The claim in the `showOriginBill` comment that the two responses can arrive in either order still holds.

Callers outside are unaffected. `CateActivity` builds the fragment through `newInstance` with a transaction record, and nothing about that path changes. The fragment's lifecycle order of onCreateView, then onActivityCreated, then initData is untouched.

A test should pin down three things. First, rendering the same `Sale` through `renderLineItems` and through `renderOriginLineItems` should give identical child counts and row contents in the respective info containers. Second, a second render should replace rows rather than stack them, in both sections. Third, the origin render should leave `lineItemsList` and `lineItemInfoPay` untouched, and the current render should leave the origin containers untouched. Cases worth covering are a bill with VAT, which shows both the VAT and the after-VAT rows, a bill with a COD payment and a card payment, and a bill with an empty note and no customer name.

One thing I still have to check is that no subclass overrides only one of the two render methods expecting the old inline body. If one does, it keeps working, because the wrappers keep their names and visibility and the override simply replaces the delegating call.

@@ -216,31 +216,40 @@
     }
 
     /**
-     * Rebuilds both containers from scratch, so removeAllViews must come first or a second render
-     * would stack rows. Each PriceRowHolder is created and bound even when its condition keeps it
-     * out of the layout, and the rows appear in the order they are added.
+     * Renders the current bill and its details into the main containers.
      */
     protected void renderLineItems() {
-        lineItemsList.removeAllViews();
-        EventTracker.trackEvent(simpleName, "Size " + items.size());
+        renderBill(bill, items, lineItemsList, lineItemInfoPay);
+    }
+
+    /**
+     * Rebuilds both given containers from scratch, so removeAllViews must come first or a second
+     * render would stack rows. Each PriceRowHolder is created and bound even when its condition
+     * keeps it out of the layout, and the rows appear in the order they are added. The current and
+     * the origin bill both go through this method, so a change to a row's order or condition
+     * applies to both sections at once. Inside, bill is the parameter, not the field of that name.
+     */
+    private void renderBill(Sale bill, List<SaleDetail> details, LinearLayout itemsContainer, LinearLayout infoContainer) {
+        itemsContainer.removeAllViews();
+        EventTracker.trackEvent(simpleName, "Size " + details.size());
         double total = 0;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < details.size(); i++) {
             CartItemViewHolder cv = new CartItemViewHolder(activity);
             cv.setClickable(false);
             cv.createView(i, null, null, inflater);
-            SaleDetail s = items.get(i);
+            SaleDetail s = details.get(i);
             cv.bindElement(s);
             // The subtotal adds each detail's amount and its toppings. For example, details of
             // 50000 with 5000 in toppings and 30000 with none give 85000.
             total += s.getAmount() + s.sumToppingAmount();
-            lineItemsList.addView(cv.getConvertView());
-        }
-        lineItemInfoPay.removeAllViews();
+            itemsContainer.addView(cv.getConvertView());
+        }
+        infoContainer.removeAllViews();
         PriceRowHolder pv = new PriceRowHolder(activity);
         pv.createView(0, null, null, inflater);
         // The subtotal row is always added, showing 0 when the bill has no details.
         pv.bindNamePrice(activity.getString(R.string.thanh_tien), total);
-        lineItemInfoPay.addView(pv.getConvertView());
+        infoContainer.addView(pv.getConvertView());
 
 
         pv = new PriceRowHolder(activity);
@@ -254,7 +263,7 @@
         // -10000. The row is skipped when the value is zero.
         pv.bindNamePrice(activity.getString(R.string.payment_discount), -discountExtra);
         if(discountExtra!=0) {
-            lineItemInfoPay.addView(pv.getConvertView());
+            infoContainer.addView(pv.getConvertView());
         }
 
         PriceRowHolder serviceChargeRow = new PriceRowHolder(activity);
@@ -267,14 +276,14 @@
         String serviceChargeNameStr = !TextUtils.isEmpty(bill.getServiceChargeName()) && !anLaiName.equals(bill.getServiceChargeName()) ? activity.getString(R.string.phi_dich_vu) + " (" + bill.getServiceChargeName() + ")" : activity.getString(R.string.phi_dich_vu);
         serviceChargeRow.bindNamePrice(serviceChargeNameStr, serviceChargeAmount);
         if (serviceChargeAmount != 0)
-            lineItemInfoPay.addView(serviceChargeRow.getConvertView());
+            infoContainer.addView(serviceChargeRow.getConvertView());
 
         PriceRowHolder vatRow = new PriceRowHolder(activity);
         double vatAmount = bill.getVatAmount();
         vatRow.createView(0, null, null, inflater);
         vatRow.bindNamePrice(activity.getString(R.string.vat), vatAmount);
         if (vatAmount != 0)
-            lineItemInfoPay.addView(vatRow.getConvertView());
+            infoContainer.addView(vatRow.getConvertView());
 
         PriceRowHolder totalAfterVatRow = new PriceRowHolder(activity);
         // The total comes from Sale.calculateTotal. The row is gated on the VAT amount, so a bill
@@ -283,7 +292,7 @@
         totalAfterVatRow.createView(0, null, null, inflater);
         totalAfterVatRow.bindNamePrice(activity.getString(R.string.thanh_tien_vat), totalAfterVAT);
         if (vatAmount != 0)
-            lineItemInfoPay.addView(totalAfterVatRow.getConvertView());
+            infoContainer.addView(totalAfterVatRow.getConvertView());
 
         PriceRowHolder commissionRow = new PriceRowHolder(activity);
         double commission = bill.getCommissionAmount();
@@ -292,7 +301,7 @@
         // adds no row.
         commissionRow.bindNamePrice(activity.getString(R.string.commission_amount), -commission);
         if(commission>0)
-        lineItemInfoPay.addView(commissionRow.getConvertView());
+        infoContainer.addView(commissionRow.getConvertView());
 
         PriceRowHolder shipFeeRow = new PriceRowHolder(activity);
         double shipFeeAmount = bill.getShipFeeAmount();
@@ -301,7 +310,7 @@
         // ship-fee amount.
         shipFeeRow.bindNameText(activity.getString(R.string.phi_van_chuyen), bill.getShipFeeText());
         if (shipFeeAmount != 0)
-            lineItemInfoPay.addView(shipFeeRow.getConvertView());
+            infoContainer.addView(shipFeeRow.getConvertView());
 
         PriceRowHolder voucherRow = new PriceRowHolder(activity);
         double discountVC = bill.getVoucherAmount();
@@ -310,7 +319,7 @@
         // than on discountVC.
         voucherRow.bindNamePrice(bill.getVoucherName(), -discountVC);
         if (bill.hasVoucherAmount())
-            lineItemInfoPay.addView(voucherRow.getConvertView());
+            infoContainer.addView(voucherRow.getConvertView());
 
         PriceRowHolder pRawMKPartner = new PriceRowHolder(activity);
         double partnerMarketingAmount = bill.getPartnerMarketingAmount();
@@ -318,7 +327,7 @@
         pRawMKPartner.bindNamePrice(activity.getString(R.string.partner_marketing), partnerMarketingAmount);
         // Added only for a positive partner-marketing amount.
         if(bill.getPartnerMarketingAmount()>0)
-        lineItemInfoPay.addView(pRawMKPartner.getConvertView());
+        infoContainer.addView(pRawMKPartner.getConvertView());
 
         PriceRowHolder pRawNote = new PriceRowHolder(activity);
         String saleNote = bill.getSaleNote();
@@ -326,7 +335,7 @@
         pRawNote.bindNameText(activity.getString(R.string.ghi_chu), saleNote);
         // The note row is added only when the note is non-null and non-empty.
         if(saleNote!=null && !saleNote.equals("")) {
-            lineItemInfoPay.addView(pRawNote.getConvertView());
+            infoContainer.addView(pRawNote.getConvertView());
         }
 
         PriceRowHolder paymentRow = new PriceRowHolder(activity);
@@ -353,7 +362,7 @@
         // drop the trailing line break
         paymentRow.bindNameText(activity.getString(R.string.phuong_thuc_thanh_toan), paymentsStr.isEmpty() ? paymentsStr : paymentsStr.substring(0, paymentsStr.length() - 1));
         // Added even when there are no payments, in which case its text is empty.
-        lineItemInfoPay.addView(paymentRow.getConvertView());
+        infoContainer.addView(paymentRow.getConvertView());
 
         PriceRowHolder pRawCustomer = new PriceRowHolder(activity);
         // The customer row is added only for a non-null, non-empty name.
@@ -361,135 +370,16 @@
         pRawCustomer.createView(0, null, null, inflater);
         pRawCustomer.bindNameText(activity.getString(R.string.khach_hang), customerStr);
         if(customerStr!=null && !customerStr.equals("")) {
-            lineItemInfoPay.addView(pRawCustomer.getConvertView());
-        }
-    }
-
-    /**
-     * Same steps as renderLineItems, but reading originBill and originItems and writing to the
-     * origin containers. A change to one method's row order or conditions has to be made in the
-     * other as well for the two bills to line up.
+            infoContainer.addView(pRawCustomer.getConvertView());
+        }
+    }
+
+    /**
+     * Renders the origin bill and its details into the origin containers through the same steps as
+     * the current bill, so the two sections always list the same rows under the same conditions.
      */
     protected void renderOriginLineItems() {
-        originLineItemsList.removeAllViews();
-        EventTracker.trackEvent(simpleName, "Size " + originItems.size());
-        double total = 0;
-        for (int i = 0; i < originItems.size(); i++) {
-            CartItemViewHolder cv = new CartItemViewHolder(activity);
-            cv.setClickable(false);
-            cv.createView(i, null, null, inflater);
-            SaleDetail s = originItems.get(i);
-            cv.bindElement(s);
-            total += s.getAmount() + s.sumToppingAmount();
-            originLineItemsList.addView(cv.getConvertView());
-        }
-        originLineItemInfoPay.removeAllViews();
-        PriceRowHolder pv = new PriceRowHolder(activity);
-        pv.createView(0, null, null, inflater);
-        pv.bindNamePrice(activity.getString(R.string.thanh_tien), total);
-        originLineItemInfoPay.addView(pv.getConvertView());
-
-
-        pv = new PriceRowHolder(activity);
-        double discountExtra = originBill.getDiscountExtraAmount();
-        // with a voucher code the voucher amount is shown as the discount
-        if (originBill.hasVoucherCode()) {
-            discountExtra = originBill.getVoucherAmount();
-        }
-        pv.createView(0, null, null, inflater);
-        pv.bindNamePrice(activity.getString(R.string.payment_discount), -discountExtra);
-        if(discountExtra!=0) {
-            originLineItemInfoPay.addView(pv.getConvertView());
-        }
-
-        PriceRowHolder serviceChargeRow = new PriceRowHolder(activity);
-        double serviceChargeAmount = originBill.getServiceChargeAmount();
-        serviceChargeRow.createView(0, null, null, inflater);
-        String anLaiName = activity.getString(R.string.phi_dich_vu);
-        String serviceChargeNameStr = !TextUtils.isEmpty(originBill.getServiceChargeName()) && !anLaiName.equals(originBill.getServiceChargeName()) ? activity.getString(R.string.phi_dich_vu) + " (" + originBill.getServiceChargeName() + ")" : activity.getString(R.string.phi_dich_vu);
-        serviceChargeRow.bindNamePrice(serviceChargeNameStr, serviceChargeAmount);
-        if (serviceChargeAmount != 0)
-            originLineItemInfoPay.addView(serviceChargeRow.getConvertView());
-
-        PriceRowHolder vatRow = new PriceRowHolder(activity);
-        double vatAmount = originBill.getVatAmount();
-        vatRow.createView(0, null, null, inflater);
-        vatRow.bindNamePrice(activity.getString(R.string.vat), vatAmount);
-        if (vatAmount != 0)
-            originLineItemInfoPay.addView(vatRow.getConvertView());
-
-        PriceRowHolder totalAfterVatRow = new PriceRowHolder(activity);
-        double totalAfterVAT = originBill.calculateTotal();
-        totalAfterVatRow.createView(0, null, null, inflater);
-        totalAfterVatRow.bindNamePrice(activity.getString(R.string.thanh_tien_vat), totalAfterVAT);
-        if (vatAmount != 0)
-            originLineItemInfoPay.addView(totalAfterVatRow.getConvertView());
-
-        PriceRowHolder commissionRow = new PriceRowHolder(activity);
-        double commission = originBill.getCommissionAmount();
-        commissionRow.createView(0, null, null, inflater);
-        commissionRow.bindNamePrice(activity.getString(R.string.commission_amount), -commission);
-        if(commission>0)
-            originLineItemInfoPay.addView(commissionRow.getConvertView());
-
-        PriceRowHolder shipFeeRow = new PriceRowHolder(activity);
-        double shipFeeAmount = originBill.getShipFeeAmount();
-        shipFeeRow.createView(0, null, null, inflater);
-        shipFeeRow.bindNameText(activity.getString(R.string.phi_van_chuyen), originBill.getShipFeeText());
-        if (shipFeeAmount != 0)
-            originLineItemInfoPay.addView(shipFeeRow.getConvertView());
-
-        PriceRowHolder voucherRow = new PriceRowHolder(activity);
-        double discountVC = originBill.getVoucherAmount();
-        voucherRow.createView(0, null, null, inflater);
-        voucherRow.bindNamePrice(originBill.getVoucherName(), -discountVC);
-        if (originBill.hasVoucherAmount())
-            originLineItemInfoPay.addView(voucherRow.getConvertView());
-
-        PriceRowHolder pRawMKPartner = new PriceRowHolder(activity);
-        double partnerMarketingAmount = originBill.getPartnerMarketingAmount();
-        pRawMKPartner.createView(0, null, null, inflater);
-        pRawMKPartner.bindNamePrice(activity.getString(R.string.partner_marketing), partnerMarketingAmount);
-        if(originBill.getPartnerMarketingAmount()>0)
-            originLineItemInfoPay.addView(pRawMKPartner.getConvertView());
-
-        PriceRowHolder pRawNote = new PriceRowHolder(activity);
-        String saleNote = originBill.getSaleNote();
-        pRawNote.createView(0, null, null, inflater);
-        pRawNote.bindNameText(activity.getString(R.string.ghi_chu), saleNote);
-        if(saleNote!=null && !saleNote.equals("")) {
-            originLineItemInfoPay.addView(pRawNote.getConvertView());
-        }
-
-        PriceRowHolder paymentRow = new PriceRowHolder(activity);
-        //Payments Methods Text (Tiền mặt/Chuyển khoản)
-        List<SalePayment> payments = originBill.getSalePayments();
-        String paymentsStr = "";
-        for (SalePayment payment : payments) {
-
-            if("COD".equals(payment.getPaymentMethodId())){
-                paymentsStr +=
-                        payment.getPaymentMethodName()
-                                + " " + CurrencyFormat.formatWithCurrencySymbol(payment.getAmount())+ "\n";
-            }else {
-                paymentsStr +=
-                        payment.getPaymentMethodName()
-                                + " - " + payment.getTraceNo()
-                                + " " + CurrencyFormat.formatWithCurrencySymbol(payment.getAmount())+ "\n";
-            }
-        }
-        paymentRow.createView(0, null, null, inflater);
-        // drop the trailing line break
-        paymentRow.bindNameText(activity.getString(R.string.phuong_thuc_thanh_toan), paymentsStr.isEmpty() ? paymentsStr : paymentsStr.substring(0, paymentsStr.length() - 1));
-        originLineItemInfoPay.addView(paymentRow.getConvertView());
-
-        PriceRowHolder pRawCustomer = new PriceRowHolder(activity);
-        String customerStr = originBill.getExtraData().getCustomerName();
-        pRawCustomer.createView(0, null, null, inflater);
-        pRawCustomer.bindNameText(activity.getString(R.string.khach_hang), customerStr);
-        if(customerStr!=null && !customerStr.equals("")) {
-            originLineItemInfoPay.addView(pRawCustomer.getConvertView());
-        }
+        renderBill(originBill, originItems, originLineItemsList, originLineItemInfoPay);
     }
 
     /**
